The mood rank dialog always opens at the top of its list, so a caller that wants to draw attention to a particular entry leaves the user to scroll and find it. Let callers say which entry should be in view on opening. Existing calls must behave as before.

Today newInstance takes only the activity and the list, and the only thing it stores in the arguments is the list under "data". When the view is set up, mRvMoodRankList gets mAdapter, the adapter gets mDatas, and nothing positions the list afterwards. A caller that knows which entry matters has no means of passing that on, and the DialogHint it receives is only a wrapper around the fragment.

I want the starting entry to be an optional zero-based index on newInstance, defaulting to 0. Several callers are Java and pass exactly two arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the two-argument form available. The index belongs in the bundle next to the list rather than in a field on the fragment, because a field would be lost if the system recreates the fragment. Reordering the list in the caller would also bring the entry to the top, but it would falsify a ranking.

The scroll should happen only when savedInstanceState is null. After a recreation the RecyclerView can restore the place the user had scrolled to, and jumping back to the requested entry would override that. An index outside the list should be ignored, and 0 needs no scroll at all, so existing calls never reach scrollToPosition. With 30 entries, an index of 12 opens at the top under the present code because there is nowhere to pass it; with the new code the list opens with the thirteenth entry in view. An index of 30 or -1 leaves the list at the top.

The scroll relies on the RecyclerView having a layout manager, which probably comes from the layout resource, and on the adapter showing one row per list entry, which still has to be checked. A test should pin down a valid index, an index equal to the list size, the two-argument call, and a recreation after the user has scrolled elsewhere.

@@ -29,12 +29,22 @@
 
 class MoodRankDialogFragment : BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
     companion object {
+        /**
+         * [initialPosition] is the zero-based index of the item that is in view when the dialog
+         * opens. An index outside the list is ignored and the list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(activity: FragmentActivity, mDatas: ArrayList<MoodRankEntity?>?): DialogHint {
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            mDatas: ArrayList<MoodRankEntity?>?,
+            initialPosition: Int = 0
+        ): DialogHint {
             val moodRankDialogFragment = MoodRankDialogFragment()
             moodRankDialogFragment.setDependentActivity(activity)
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", mDatas)
+            bundle.putInt("initialPosition", initialPosition)
             moodRankDialogFragment.setArguments(bundle)
             return DialogHint.make(moodRankDialogFragment)
         }
@@ -80,6 +90,13 @@
             })
             mRvMoodRankList!!.adapter = mAdapter
             mAdapter.setData(mDatas)
+            // Only on first creation, so that a scroll position restored after recreation is kept.
+            if (savedInstanceState == null) {
+                val initialPosition = arguments?.getInt("initialPosition") ?: 0
+                if (initialPosition in 1 until (mDatas?.size ?: 0)) {
+                    mRvMoodRankList!!.scrollToPosition(initialPosition)
+                }
+            }
         }
     }
 
